Messages that the text mixing node sends to its child nodes can change after they are sent. Two caption range updates in a row leave a receiver that kept the first one looking at the second clip and its state. A child that answers while a message is still being delivered can replace that message's contents for whoever reads it next. Each message should keep the contents it was sent with, whatever is sent later or in reply. Event keys, payload values, sender name and the order of sends must stay as they are.

The node talks to its children by filling a map keyed by event id and handing it to sendNodeBundle. Today that map is always the same object, the field valueMap. The caption range update, the click on LLMiddleLayout, the handling of "mix-mux-upload-text" and the change-mode message at the end of the panel setup all clear valueMap, put one entry in it and send it. Nested payloads are reused as well: mapValue serves the click, and paramMap serves the range updates.

The cause of the problem is that clearing before a send protects only the message about to go out. It does nothing for the one that went out before, because the receiver was given a reference and not a copy. Once sendNodeBundle has been called, the next clear() empties a map that somebody else may still be using. That is safe only if every receiver finishes with the map before this node sends anything again, and nothing in these lines guarantees that.

Range updates show it most plainly. Suppose a caption clip A arrives with state 5. The present lines put 1 and A into paramMap, store paramMap in valueMap and send it. Then a caption clip B arrives with state -2. The same paramMap is cleared and now holds 0 and B. A receiver that kept the first payload, for example to apply it on a later UI pass, now reads 0 and B, and the update for A is lost to it.

With a new map for each update, the first payload stays at param01 = 1 and param02 = A, while the second is a different object with param01 = 0 and param02 = B. A receiver may hold either for as long as it likes. The values at the moment of sending are the same as today, so a receiver that reads the payload at once and forgets it sees no difference.

The second case is re-entrancy. At the end of the setup, the node sends helper_event_mix_mux_change_mode with value 1. If a child reacts by reporting a range change for a caption clip before that send has returned, notifyNodeBundle runs in the middle of it, clears valueMap and writes helper_event_track_common_range_update there. Any child served afterwards from the same map would find the range update and no change-mode entry. The channel probably delivers synchronously, which still has to be checked, but the node should not depend on the answer.

With separate maps, that nested range update fills its own map, and the outer message still holds change-mode 1 when the next child reads it. It also removes the risk that a receiver iterating over the entries has the map modified under it, which in Kotlin on the JVM can end in a ConcurrentModificationException.

I considered keeping the fields and sending a copy such as valueMap.toMutableMap(). That copy is shallow, so the nested paramMap and mapValue would still be shared and the range update example would still go wrong. Copying both levels would work, but the scratch fields would then have no purpose left. Postponing replies until the current send has finished would change the order in which children see messages, and it would not help a receiver that keeps the payload.

So the shared maps go away, and one private function, sendToChildNodes, builds a new bundle for a single event and sends it through childNodeChannel. Every message here carries exactly one event, so an event id and a payload are enough as parameters. Having one place that creates the bundle also makes it harder for a future message to bring the sharing back. The allocation is two small maps per click or range update, which is negligible here.

The types need some care, because receivers probably cast what they get. The bundle is still created with mutableMapOf<Int, Any>(), the range payload with hashMapOf<String, Any?>(), and the click payload with mutableMapOf<String, Any>(), so each has the same class as before. The click passes logicNodeName() as the sender today and the other sends pass TAG. Both give the same tag, which the comment on the new function records, so using TAG everywhere keeps the sender unchanged.

The two branches on state differ only in the number they store, so I fold them into one expression: a state above 0 gives 1, and anything else gives 0. State 0 therefore still sends 0, and the check on "caption" still decides whether anything is sent at all. In the "mix-mux-upload-text" case the style-open-mode message with value 0 still goes out before dismissLoadingDialog(), and the change-mode message still precedes the even_mix_mux_preview_show event.

Two comments would become false and have to follow. The description at the top of the file calls valueMap and mapValue shared scratch maps, and the comment on clone() lists them among the references that a clone shares. A clone still shares the channel and the views, so that part stays. StepBuilderNode creates the node without arguments and calls attachMainEventCore on it, and neither of those is affected, since everything that disappears is private to the node.

A test should use a receiver that stores the bundles it gets without copying them. After a caption update with state 5 for one clip and another with state -2 for a second clip, the stored payloads should be distinct and read 1 with the first clip and 0 with the second. Another case should have a child answer change-mode with a caption range update from inside its handler, and then check that the change-mode bundle still holds 1 and nothing else. Checking the click payload for param_01 = 3 and param_02 = 1 would guard the values that must not move.

@@ -2,9 +2,9 @@
  * Puts a text-mixing panel into the container it is given and links its buttons either to messages
  * for child nodes or to published GX events. Messages from children arrive on childNodeChannel,
  * which the host attaches in attachHostArea. Caption range updates are sent back out as common
- * range updates, and an add-text message runs the door_next mode. valueMap and mapValue are shared
- * scratch maps that are cleared before each send. checkNextCondition blocks the next step behind a
- * confirmation dialog, whose confirm button sets isNextCondition and calls onNodeSuccess.
+ * range updates, and an add-text message runs the door_next mode. Every message to the children is
+ * built in its own new map, so no later send can change it. checkNextCondition blocks the next step
+ * behind a confirmation dialog, whose confirm button sets isNextCondition and calls onNodeSuccess.
  */
 package com.dranero.yyjj.ui.yone.kit.common.mixmux
 
@@ -58,16 +58,21 @@
     //这里的isNextCondition主要是针对页面下一步的监听处理的，就是弹窗之后这个判断就true了，我就可以直接执行开门关门的业务了。
 
 
-    //这里创建一个valueMap去承接FlowNode给到ChildNode的参数。
-    private val valueMap = mutableMapOf<Int, Any>()
-
-    //这里的mapValue主要是用于传递List Map集合的，同样是保存后传递给valueMap，继而传递出去
-    private val mapValue = mutableMapOf<String, Any>()
-
-
-    /**
-     * super.clone() is Object's field-by-field copy, so a clone holds the same valueMap, mapValue,
-     * channel and view references as this instance.
+    /**
+     * Sends one event with its payload to the child nodes. The bundle is new on every call, because
+     * a child may keep it, or may answer and cause another send while this one is still running.
+     * Callers must pass a payload that they do not change afterwards. The sender is always TAG,
+     * which is also what logicNodeName returns.
+     */
+    private fun sendToChildNodes(event: Int, payload: Any) {
+        val message = mutableMapOf<Int, Any>()
+        message[event] = payload
+        childNodeChannel.sendNodeBundle(message, TAG)
+    }
+
+    /**
+     * super.clone() is Object's field-by-field copy, so a clone holds the same channel and view
+     * references as this instance.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -84,8 +89,6 @@
     //用于在FlowNode中接收后方Child节点传递的消息
     private val childNodeChannel =
         object : INodeHelper.AbsChildNodeChannel() {
-            // One map is reused for every send, so it is cleared before it is filled each time.
-            var paramMap = hashMapOf<String, Any?>()
             override fun notifyNodeBundle(extras: Map<Int, Any>) {
                 // Only clips whose type is "caption" are passed on. A positive state becomes 1 and
                 // any other state becomes 0, so state 5 sends 1 and state -2 or 0 sends 0. The
@@ -95,22 +98,12 @@
                     val state = map["param01"] as Int
                     val clip = map["param02"] as BaseUIClip
                     if ("caption" == clip.type) {
-                        if (state > 0) {
-                            valueMap.clear()
-                            paramMap.clear()
-                            paramMap["param01"] = 1
-                            paramMap["param02"] = clip
-                            valueMap[INodeHelper.NodeHelperEvent.helper_event_track_common_range_update] = paramMap
-                            sendNodeBundle(valueMap, TAG)
-                        } else {
-                            //state不大于0时，以0通知区间更新
-                            valueMap.clear()
-                            paramMap.clear()
-                            paramMap["param01"] = 0
-                            paramMap["param02"] = clip
-                            valueMap[INodeHelper.NodeHelperEvent.helper_event_track_common_range_update] = paramMap
-                            sendNodeBundle(valueMap, TAG)
-                        }
+                        //每次更新都新建参数，避免接收方持有的区间数据被下一次更新改写
+                        val rangeParam = hashMapOf<String, Any?>()
+                        //state不大于0时，以0通知区间更新
+                        rangeParam["param01"] = if (state > 0) 1 else 0
+                        rangeParam["param02"] = clip
+                        sendToChildNodes(INodeHelper.NodeHelperEvent.helper_event_track_common_range_update, rangeParam)
                     }
                 }
                 // The lambda gives an empty map to MixMuxUploadTextProcessor and null to every
@@ -143,14 +136,12 @@
         // 确定所用的文案区间
         rootView?.findViewById<LinearLayout>(R.id.LLMiddleLayout)?.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
-                valueMap.clear()
-                mapValue.clear()
                 // These values go to children under the bottom-click event, and the child nodes
                 // read them.
-                mapValue["param_01"] = 3
-                mapValue["param_02"] = 1
-                valueMap[INodeHelper.NodeHelperEvent.helper_event_bottom_click] = mapValue
-                childNodeChannel.sendNodeBundle(valueMap, logicNodeName())
+                val clickParam = mutableMapOf<String, Any>()
+                clickParam["param_01"] = 3
+                clickParam["param_02"] = 1
+                sendToChildNodes(INodeHelper.NodeHelperEvent.helper_event_bottom_click, clickParam)
             }
         })
 
@@ -181,9 +172,7 @@
                     doReportEventData("MixMuxRemoteSuccess", "智能文本生成成功")
                     when (status.processor.processorName()) {
                         "mix-mux-upload-text" -> {
-                            valueMap.clear()
-                            valueMap[INodeHelper.NodeHelperEvent.helper_event_style_open_mode] = 0
-                            childNodeChannel.sendNodeBundle(valueMap, TAG)
+                            sendToChildNodes(INodeHelper.NodeHelperEvent.helper_event_style_open_mode, 0)
                             DialogPoolHelper.dismissLoadingDialog()
                         }
                     }
@@ -198,9 +187,7 @@
         })
         // After setup, this tells children to use change-mode 1 and publishes a preview-show event
         // with false.
-        valueMap.clear()
-        valueMap[INodeHelper.NodeHelperEvent.helper_event_mix_mux_change_mode] = 1
-        childNodeChannel.sendNodeBundle(valueMap, TAG)
+        sendToChildNodes(INodeHelper.NodeHelperEvent.helper_event_mix_mux_change_mode, 1)
         mEventSubscriber.publishEvent(GXEvent("even_mix_mux_preview_show", false, TAG))
     }
 
